The JSON-to-bean converter only understands String, int, lists and nested beans. A field declared as long, double, float or boolean, or as one of their boxed types, makes the whole conversion fail as soon as the JSON carries a value for it. Response beans cannot hold ids or timestamps beyond the int range, amounts with decimals, or true/false flags without being declared as String and parsed by hand afterwards. These scalar types should fill from JSON numbers, booleans and numeric strings, as int fields do today. Flags sent as 0/1 or as text should also work.

Today `convert` decides what to do from the target `Type` in a fixed order. A JSON null becomes Java null, a parameterized `List` is filled element by element, `String` takes the text of any value, and `int`/`Integer` take `intValue()` of a number or the trimmed, parsed text. Everything else is treated as a bean: the value is cast to `JSONObject`, then the class is built through its no-argument constructor.

That fallback is the weakness. For a field declared `long`, `double` or `boolean`, the JSON value is a `Number` or a `Boolean`, so the `(JSONObject) value` cast throws `ClassCastException` before any constructor lookup happens. Because field conversion recurses, one such field anywhere in a response makes `createStrongObjectFromJSON` fail for the whole object. For example, `{"uid":12345678901,"vip":true}` read into a bean with `long uid` and `boolean vip` fails today. Under the new rules it gives `uid = 12345678901L` and `vip = true`.

The fix belongs next to the existing `int` branch and follows the same pattern. A `Number` is narrowed or widened through its own accessor, and anything else is trimmed and parsed. I add branches for `long`/`Long` with `longValue()`/`Long.parseLong`, for `double`/`Double` with `doubleValue()`/`Double.parseDouble`, and for `float`/`Float` with `floatValue()`/`Float.parseFloat`. Each branch checks both the primitive and the boxed class, as the int branch does. Boxed types matter because a `List<Long>` element arrives with type `Long.class`, and `field.set` unboxes correctly for a primitive field. One alternative is a single generic path through `Number` plus a per-type lookup table. That would be harder to read than the explicit branches the file already uses, and it would not cover boolean anyway.

Boolean needs its own rule, so it goes in a small private helper rather than an inline ternary. A `Boolean` is returned as is. A `Number` counts as true when it is non-zero, because flags are commonly sent as 0 and 1. Text is trimmed and accepts "true"/"false" in any case as well as "1"/"0". Any other text throws `IllegalArgumentException`. I reject it instead of calling `Boolean.parseBoolean`, which would quietly turn "yes" or a typo into false. Throwing matches how the int branch treats unparsable text and matches the documented promise that a value not fitting the field type raises an exception. So `{"vip":1}` gives true, `{"vip":" FALSE "}` gives false, and `{"vip":"maybe"}` throws.

Numeric strings behave exactly like the int case. `" 12 "` into a `long` gives 12, and `"3.9"` into a `long` throws `NumberFormatException` from `Long.parseLong`, just as `Integer.parseInt` does today. Into a `double`, `"3.9"` gives 3.9. A number into a float narrows through `floatValue()`, so precision loss is the usual float loss and nothing beyond that.

Existing behaviour stays intact. The String and int branches come first and are unchanged, so an int field holding 12345678901 is still truncated by `intValue()` as before. Beans whose fields are only String, int, List and nested beans go through the same steps as today. The only new results come from inputs that currently end in `ClassCastException`, so no caller that works today sees a difference. Null handling is also unchanged: a missing or null key still leaves the field default, so a primitive `long` or `boolean` stays 0 or false, and a null element in a `List<Double>` still becomes null.

Two comments become false and need updating. The header comment says only String and int are converted directly and that everything else becomes a bean. The Chinese Javadoc on `createStrongObjectFromJSON` lists the supported field kinds as String, int, nested beans and List. Both should name the new scalar types and the boolean rule, so the documentation matches what `convert` accepts.

Other gaps, such as inherited fields being ignored or types like `Map` and `char`, are separate concerns. I leave them alone so the scalar support stays one coherent piece. A boxed type outside the new set still falls through to the bean path and fails as before.

A test should pin down several cases. It should cover a bean with `long`, `Long`, `double`, `float` and `boolean` fields filled from JSON numbers and booleans, including a long above the int range. It should cover numeric strings with surrounding spaces for each numeric type. It should cover 0, 1, "1", "0", "TRUE" and "false" for booleans, and confirm that "maybe" throws. It should check a `List<Long>` containing a JSON null, which should hold a null element. Finally, it should check that an int field still truncates 3.9 to 3, so the existing rule cannot shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills plain Java objects from JSON by reflection, walking the target type recursively. Lists are
- * built by their generic element type and String and int are converted directly. Anything else
+ * built by their generic element type. String, int, long, double, float and boolean (primitive or
+ * boxed) are converted directly; booleans also accept 0/1 and their text forms. Anything else
  * becomes a bean built with its no-argument constructor. Only fields declared on the class itself
  * are set, not inherited ones.
  */
@@ -25,7 +26,8 @@
 
     /**
      * 按字段名把 JSON 填入实体类。JSON 中没有或为 null 的字段保持默认值，实体类中没有的键被忽略；
-     * 字段可以是 String、int、嵌套的实体类或 List（元素类型取字段的泛型参数）。
+     * 字段可以是 String、int、long、double、float、boolean（基本类型或包装类型）、嵌套的实体类或 List
+     * （元素类型取字段的泛型参数）。boolean 也接受数字（非 0 为 true）以及 "true"/"false"/"1"/"0" 文本。
      *
      * @param type 目标类型，由 ReflectionUtils.discoverType 取得
      * @param json JSON 文本
@@ -62,6 +64,19 @@
             // trimmed and parsed to 12.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
         }
+        if (clazz == long.class || clazz == Long.class) {
+            // Same rules as int, without losing ids and timestamps beyond the int range.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        }
+        if (clazz == double.class || clazz == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        }
+        if (clazz == float.class || clazz == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        }
+        if (clazz == boolean.class || clazz == Boolean.class) {
+            return toBoolean(value);
+        }
         JSONObject object = (JSONObject) value;
         // setAccessible allows private constructors, but the class still needs one with no
         // parameters, which non-static inner classes lack.
@@ -81,4 +96,24 @@
         return bean;
     }
 
+    private static boolean toBoolean(Object value) {
+        // Flags often arrive as 0/1 or as text, so numbers are true when non-zero and the strings
+        // "true"/"false" (any case) and "1"/"0" are accepted; other text is rejected rather than
+        // silently read as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
 }
